Two weaknesses in the on-screen keyboard's layouts need better error handling.

First, the localized key labels go into the tables without any check. A translation that is blank, or that contains one of the marker characters the tables use ("$", "<", ">", "#", "&"), gives a key that cannot be read or parsed properly. Such a translation should fall back to the built-in English label.

Second, asking for a set that has no table fails with a message that only prints the mode object. The message should state the set value and case flag, which sets are valid, and how the extra symbols table is reached.

Every role key in these tables is a label wrapped in marker characters. Delete, shift and the set switches use "$". Enter sits between "<" and ">". Space and cancel use "#", and the emoticons use "&". Five of those labels come from UIManager.getInstance().localize(key, fallback) when the class initialises, and the result goes straight into the tables. Nothing checks what the translation actually contains.

A translator who writes "<-" for delete, or "OK >" for Enter, produces "$<-$" or "<OK >>". The marker scheme can no longer tell where such a label starts and ends. The keyboard probably strips the markers to recover the label and then compares it with equalsIgnoreCase against the same public field. A stray marker inside the label breaks that comparison or the key's classification. A translation that is blank or only whitespace is also a problem: the key renders with no visible text, or with just spaces.

The fallback strings already passed to localize ("T9", "del", "SH", "Space", "Enter", "Cancel") contain no markers and are never blank. Using them whenever a translation is unusable is the least surprising recovery. I considered throwing at class initialisation instead, but that would turn a translation slip into an ExceptionInInitializerError that takes down the whole keyboard. Falling back keeps the keyboard working and still shows a sensible label.

The check goes into one private static helper, localizeLabel(key, fallback), and the six field initialisers call it. It asks UIManager as before. It returns the fallback if the answer is null, empty after trimming, or contains any of "$<>#&". Otherwise it returns the translation unchanged. Static methods can be called from field initialisers regardless of where they are declared, so declaration order is not a problem. The public field names, the localisation keys and the fallback texts stay as they are. Callers compare against the fields, so they automatically see the same value that the tables use. The comment above the labels has to say that the fallback now also covers unusable translations.

For example, if vkbEnter were translated as "OK >", today btnLabelOK would be "OK >" and the Enter key entry would be "<OK >>". With the helper, btnLabelOK becomes "Enter" and the entry becomes "<Enter>". If vkbSH came back as "   ", today the shift entry is "$   $". With the helper it is "$SH$". A translation such as "Löschen" passes through untouched.

The second weakness is in getSetForMode. Its default branch throws RuntimeException("Invalid mode passed to getSetForMode: " + mode). That only helps if the mode's toString is informative, and it probably is the default object description. A developer who hits this most likely passed NUMBER_SYMBOL_MORE_MODE or T9_MODE. The extra symbols table is reached through NUMBER_SYMBOL_MODE with the uppercase flag, which is easy to miss. Take a mode whose set is, say, 2. Today the message is the prefix plus an opaque object string. With the change, it keeps that prefix and the mode. It then adds "(set 2, uppercase false)", names QWERTY_MODE and NUMBER_SYMBOL_MODE with their values as the sets that have tables, and explains that the extra symbols come from NUMBER_SYMBOL_MODE with uppercase set. The exception type stays RuntimeException, so existing catch sites are unaffected. The doc comment on getSetForMode should mention what the message reports.

A test should check three things. A stubbed localisation returning a marker-laden or blank string yields the fallback label in both the field and the table entry. A clean translation is kept. getSetForMode with an unsupported set throws RuntimeException whose message contains the set value, the case flag and both valid set names. Because the labels are fixed once at class initialisation, the localisation tests need the stub in place before the class loads.

@@ -19,14 +19,15 @@
 	public static String btnLabelBackNumberSymbolsMode = "BK";
 	/**
 	 * These labels are looked up once, at class initialisation, with the second argument as the
-	 * fallback text; later changes to the localisation do not reach them.
+	 * fallback text; later changes to the localisation do not reach them. The fallback is also used
+	 * when a translation is missing, blank or contains a marker character (see localizeLabel).
 	 */
-	public static String btnLabelT9Mode            = UIManager.getInstance().localize( "vkbT9",    "T9" );
-	public static String btnLabelDelete            = UIManager.getInstance().localize( "vkbDel",   "del" );
-	public static String btnLabelShift             = UIManager.getInstance().localize( "vkbSH",    "SH" );
-	public static String btnLabelSpace             = UIManager.getInstance().localize( "vkbSpace", "Space" );
-	public static String btnLabelOK                = UIManager.getInstance().localize( "vkbEnter", "Enter" );
-	public static String btnLabelCancel            = UIManager.getInstance().localize( "vkbCancel", "Cancel" );
+	public static String btnLabelT9Mode            = localizeLabel( "vkbT9",    "T9" );
+	public static String btnLabelDelete            = localizeLabel( "vkbDel",   "del" );
+	public static String btnLabelShift             = localizeLabel( "vkbSH",    "SH" );
+	public static String btnLabelSpace             = localizeLabel( "vkbSpace", "Space" );
+	public static String btnLabelOK                = localizeLabel( "vkbEnter", "Enter" );
+	public static String btnLabelCancel            = localizeLabel( "vkbCancel", "Cancel" );
 
 	public static String btnLabelSmiley = ":-)";
 	public static String btnLabelWink   = ";-P";
@@ -38,6 +39,28 @@
 	public static CVPKeyboardLayouts getInstance()
 	{
 		return mInstance;
+	}
+
+	/**
+	 * Looks up a localised key label, returning the fallback text when the translation is null,
+	 * blank, or contains one of the marker characters "$", "<", ">", "#" or "&". Such a label could
+	 * not be told apart from the markers that wrap it in the tables.
+	 */
+	private static String localizeLabel( String key, String fallback )
+	{
+		String label = UIManager.getInstance().localize( key, fallback );
+		if ( label == null || label.trim().length() == 0 )
+		{
+			return fallback;
+		}
+		for ( int i = 0; i < label.length(); i++ )
+		{
+			if ( "$<>#&".indexOf( label.charAt( i ) ) >= 0 )
+			{
+				return fallback;
+			}
+		}
+		return label;
 	}
 
 	/**
@@ -91,7 +114,8 @@
 	 * Chooses by set, then reuses the case flag: for QWERTY it picks upper or lower letters, and
 	 * for NUMBER_SYMBOL_MODE uppercase selects the extra symbols table, so new
 	 * CVPKeyboardMode(true, 1) yields NUMBERS_SYMBOLS_MORE_SET. Any other set, including
-	 * NUMBER_SYMBOL_MORE_MODE and T9_MODE, throws a RuntimeException. The shared static arrays are
+	 * NUMBER_SYMBOL_MORE_MODE and T9_MODE, throws a RuntimeException whose message gives the set
+	 * value, the case flag and the sets that do have tables. The shared static arrays are
 	 * returned directly, so editing one changes it for every caller.
 	 */
 	public String[][] getSetForMode(CVPKeyboardMode mode)
@@ -113,7 +137,10 @@
 				return getNumberSymbols();
 
 			default:
-				throw new RuntimeException( "Invalid mode passed to getSetForMode: " + mode );
+				throw new RuntimeException( "Invalid mode passed to getSetForMode: " + mode
+					+ " (set " + mode.getSet() + ", uppercase " + mode.isUppercase() + "); only QWERTY_MODE ("
+					+ CVPKeyboardMode.QWERTY_MODE + ") and NUMBER_SYMBOL_MODE (" + CVPKeyboardMode.NUMBER_SYMBOL_MODE
+					+ ") have key tables, and the extra symbols are reached with NUMBER_SYMBOL_MODE and uppercase set" );
 		}
 	}
 }
